The feedback page tests check the asynchronous upload with fixed timing, so some of their checks can pass or fail for the wrong reasons. If no body reaches the DC server stub, submitting fails with a bare index error instead of saying that nothing arrived. Whether the page closes after submitting depends on a 50 ms pause. The cancel test checks that nothing was sent immediately after the click, before a late upload could arrive. A page that sends the same feedback twice also passes. The tests should wait for the upload deterministically, fail with clear messages, and catch late or repeated uploads.

The `submit` helper records how many bodies the stub holds and clicks the submit button. It then polls every 20 ms for up to 10 s until the count changes. After that it sleeps 50 ms, drains the main looper once and parses `server.bodies().get(before)`. Two problems follow from this. The first is in the polling loop. When the deadline passes without a body, the loop ends quietly and the failure appears later as an `IndexOutOfBoundsException` from `get(before)`. That message names an index and says nothing about the DC server or the upload.

The second problem is more serious. The file's header comment says the upload finishes away from the main thread. Its completion is posted back at a time the test does not control. The single `Thread.sleep(50)` followed by one `idle()` assumes the completion has been posted within 50 ms of the body reaching the stub. Suppose the body arrives at time zero and the completion is posted at 80 ms. The looper is drained at about 50 ms, finds nothing, and is never drained again. `assertTrue(activity.isFinishing())` in the first test then fails even though the page behaves correctly. A slow run on a loaded machine is enough for this to happen.

The helper also returns only the first body after `before` and never checks what follows. Suppose one click on submit makes the page upload twice, for example because both the click handler and a listener send. The stub then holds two bodies, every assertion about the first one passes, and the duplicate goes unnoticed. For a feedback page this counts as a real defect, because the server would record the same survey twice.

The cancel test ends with `assertTrue(server.bodies().isEmpty())` directly after `performClick()` on the cancel button. Any upload is asynchronous. So if cancelling wrongly started an upload, the body would reach the stub some time after this check and the test would still pass. As written, the check only shows that nothing was sent synchronously inside the click, and a real upload never could be. The intended check is that cancelling sends nothing, so the test has to give a stray upload a chance to arrive.

All of these are one weakness: the tests treat an asynchronous exchange as if it were instantaneous. I want one clear way to wait in each direction. To wait for something that should happen, the test polls until it happens or a deadline passes, then fails with a message that names what was missing. To show that something does not happen, the test waits through a quiet period while draining the main looper, then checks the exact count.

The no-body case is handled with an explicit `assertTrue` after the polling loop. Its message says that no body reached the DC server within the timeout. With `before` at 0 and an empty stub, the failure now reads as a missing upload and not as an index of 0 on a list of size 0. The 10 s timeout becomes a named constant so that the message and the loop use the same value.

The fixed sleep is replaced by a helper that, for a quiet period, drains the main looper every 20 ms and then asserts the exact body count. Inside `submit` this helper runs with `before + 1`. A single submit must produce exactly one body, and by the end of the period the looper has been drained many times, not once. For most tests this makes the drain far more robust. For the one effect the first test checks, finishing the activity, I do not want to rely on a period at all. So a second helper drains the looper until `isFinishing()` is true or the upload timeout passes, then asserts with a message. That check waits exactly as long as needed and fails only if the page really never closes.

The finishing wait could go inside `submit` itself. But the tests for types 3 and 1 never assert that the activity finishes. I do not want the shared helper to impose a close on every feedback type when only type 0's close is pinned today, so the wait stays in the first test. I could instead make the quiet period long enough to cover the finish, but that brings back the timing guess in a longer form. Waiting on the condition is the honest version.

For the cancel test, the same quiet-period helper with an expected count of 0 replaces the immediate `isEmpty()` check. Under the present lines, an upload started by cancel and arriving 100 ms later passes. Under the new lines, it is in the stub by the time the 500 ms period ends, and the assertion reports one body where none was expected. The comment above that check still describes the intent correctly, and I add a line explaining why the test waits. The other cancel checks, `isFinishing()` and the `feedback_status` preference, are effects of the click itself, so they stay immediate.

The quiet period is set to 500 ms. This is a trade-off: long enough for a local stub on the same machine to receive a late post, short enough that the three submitting tests and the cancel test gain only about two seconds in total. Making it much shorter would bring back the problem the change removes. Like the timeout, it is a named constant, so both helpers read the same values and a maintainer can tune them in one place.

Draining the looper from the test thread while waiting is safe here. Under Robolectric the test thread is the main looper's thread, and `open` already drains it the same way. The upload runs on another thread and posts its completion back, and repeated `idle()` calls simply run whatever has been posted. Since the upload itself runs off the main thread, polling for the body still needs no draining. I keep that loop as it is, so the timing of the upload stays as before.

Nothing the tests assert about the JSON changes. `submit` still returns the first body after `before`, parsed the same way. The answers string, status, comment length, session id, token and exit-time checks all read the same object as before, and the type-1 test still compares that body against the secondary collection. What becomes stricter is the framing around those checks: a missing body now has a clear message, a duplicate body fails, a late close no longer fails falsely, and a late upload after cancel no longer passes.

The file's header comment describes the submit helper as waiting on the stub and then draining the looper. After the change that description is incomplete, so I update it to say that the helper fails clearly when nothing arrives and then drains through a quiet period in which no second body may arrive. The helper's own Javadoc gains the same two failure cases.

@@ -2,8 +2,9 @@
  * Runs the in-app feedback page under Robolectric against a local DC server stub that records each
  * body posted to it. Each test opens the activity with a feedback type, drives the fragment's
  * views, and checks the page state or the JSON that reached the stub. open, answer, counter and
- * submit are shared helpers. Submit waits on the stub from the test thread and then drains the
- * main looper, because the upload finishes away from that thread. Types 0 and 3 write the primary
+ * submit are shared helpers. Submit waits on the stub from the test thread, fails with a message
+ * when nothing arrives, and then keeps draining the main looper through a quiet period in which no
+ * second body may arrive, because the upload finishes away from that thread. Types 0 and 3 write the primary
  * collection with a status, and type 1 writes the secondary one.
  */
 package com.bridato.syncdrive.android.ui.feedback;
@@ -52,6 +53,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private DcServerStub server;
+    /** How long an upload may take to reach the stub, or a finish to be posted, before a test fails. */
+    private static final long UPLOAD_TIMEOUT_MS = 10000;
+    /** How long the stub must stay quiet before a test concludes that nothing more is sent. */
+    private static final long QUIET_MS = 500;
 
     @Before
     public void startDcServer() throws Exception {
@@ -95,19 +100,47 @@
         return ((TextView) fragment.getView().findViewById(R.id.counter_text)).getText().toString();
     }
 
-    /** Submits, and returns the merged collection the DC server received. */
+    /**
+     * Drains the main looper every 20 ms for QUIET_MS, then checks that the stub holds exactly the
+     * expected number of bodies, so a late or repeated upload fails the test.
+     */
+    private void assertBodyCountStays(int expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + QUIET_MS; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bodies received by the DC server", expected, server.bodies().size());
+    }
+
+    /**
+     * Drains the main looper until the activity is finishing, for up to UPLOAD_TIMEOUT_MS, because
+     * the upload's completion is posted back from another thread at a time the test does not know.
+     */
+    private static void awaitFinishing(InAppFeedbackActivity activity) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish after the upload", activity.isFinishing());
+    }
+
+    /**
+     * Submits, and returns the merged collection the DC server received. Fails if no body arrives
+     * within UPLOAD_TIMEOUT_MS, or if the single submit reaches the stub more than once.
+     */
     private JSONObject submit(InAppFeedbackCommentsFragment fragment) throws Exception {
         // Counts the bodies already received, so the new body is the first one after them.
         int before = server.bodies().size();
         fragment.getView().findViewById(R.id.feedback_submit).performClick();
-        // Polls every 20 ms for up to 10 s. If nothing arrives, get(before) below fails.
-        for (long end = System.currentTimeMillis() + 10000; server.bodies().size() == before && System.currentTimeMillis() < end; ) {
+        // Polls every 20 ms until a body arrives or the timeout passes.
+        for (long end = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS; server.bodies().size() == before && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // The short pause lets the upload's completion be posted before the looper is drained, so
-        // effects such as finishing the activity are in place.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no body reached the DC server within " + UPLOAD_TIMEOUT_MS + " ms", server.bodies().size() > before);
+        // One submit must send one body. Waiting out the quiet period also drains the main looper
+        // repeatedly, so the upload's completion has run before the caller checks its effects.
+        assertBodyCountStays(before + 1);
         return new JSONObject(server.bodies().get(before));
     }
 
@@ -143,7 +176,9 @@
         assertEquals(DataCollectorHandler.getSessionId(), body.getJSONObject("header").getString("session_id"));
         assertEquals(95, feedback.getInt("survey_app_exit_time"), 3);
         assertEquals(context.getString(R.string.feedback_token), body.getJSONObject("collection").getString("token"));
-        assertTrue(activity.isFinishing());
+        // The close follows the upload's completion, so the test waits for it and does not rely
+        // on a fixed pause.
+        awaitFinishing(activity);
     }
 
     @Test
@@ -160,7 +195,9 @@
         JSONObject primary = fragment.mDataCollectionWrapper.getPrimaryCollection().toJson();
         // Cancelling records the action under the page name and sends nothing to the server.
         assertEquals("Cancel", primary.getJSONObject("user_actions").getString("MCT_FeedbackPage"));
-        assertTrue(server.bodies().isEmpty());
+        // An upload would arrive after the click returns, so the stub must stay empty through the
+        // quiet period, not only at this moment.
+        assertBodyCountStays(0);
     }
 
     @Test
